The finish date a word book shows is only estimated for books nobody has started. Once any words are learned, no estimate is written, and an estimate made earlier keeps counting from the full book. The result also depends on whether the counts were filled in before or after the end time.

The date should be estimated from the words still to learn, whatever order the fields are set in. The daily pace should be adjustable (25 by default). A partial day should count as a whole day, and a finished book should show today.

Today setLgEndTime does two jobs. It stores the end time, and then it writes strSetDate. If lgEndTime is not 0, strSetDate is that moment in seconds formatted as yyyy-MM-dd. Otherwise, only when iWordCount != 0 and icount_of_learned_words == 0, it formats now plus iWordCount / 25 days. In every other case strSetDate is left alone. setiWordCount and setIcount_of_learned_words never touch the date. That is why the class comment warns callers to set both counts before setLgEndTime.

That warning hides three weaknesses. First, a book with any learned words gets no estimate at all, because of the icount_of_learned_words == 0 test. Second, the order matters, and the program's own flow probably gets it wrong. The JSON parser calls setLgEndTime on a freshly built record, and the main page sets the learned count from the user's finished-word count, most likely later. So a book that parsed with learned 0 keeps an estimate for the whole book even after the learner is halfway through. Third, the integer division truncates. The existing comment admits that 24 words give 0 days, so a non-empty book is "finished" today.

I want strSetDate to stay a function of the current state while it is derived, and to stop following that state the moment somebody writes it directly. That keeps the documented rule that a later setStrSetDate wins. It also removes the ordering rule. I will track this with a boolean field, bSetDateFollowsCounts. setLgEndTime sets it to true and setStrSetDate clears it. While it is true, setiWordCount, setIcount_of_learned_words and the new pace setter each call one private helper, refreshSetDate, which does what the body of setLgEndTime does now.

I considered simpler options. One is to recompute from the count setters unconditionally. That would overwrite a date a caller had set by hand, just because a count changed afterwards. Today that cannot happen, and nothing asks for it. Another is to recompute only when strSetDate is non-empty. That fails for the common case where setLgEndTime(0) runs before the counts, when nothing is written yet. The flag ties following to the one call that already means "derive the date for me". Records that never see setLgEndTime behave exactly as before.

The helper keeps the end-time branch as it is. Because it now runs inside a no-argument method, the expression lgEndTime*1000 resolves to the field instead of the parameter. The value is the same, and the existing note about long multiplication still holds.

The estimate branch changes in three ways. It now tests only iWordCount != 0, not the learned count. It counts days from the remaining words, through a small public getRemainingWordCount that returns iWordCount minus icount_of_learned_words, clamped at 0. It rounds up. I will write the rounding as a quotient plus one when there is a remainder, rather than adding iWordsPerDay - 1 first. That way a huge pace cannot overflow the sum. The comment that currently explains truncation becomes false, so I will rewrite it with the new figures. The Chinese comment about 25 words a day also becomes false once the pace is a field, so it gets adjusted too.

For the pace, I will add DEFAULT_WORDS_PER_DAY = 25 and an int iWordsPerDay field that starts at it. Callers change the pace through getiWordsPerDay and setiWordsPerDay, named in the class's existing getter style. The setter maps anything below 1 back to the default. A zero pace would otherwise divide by zero inside a setter that used to be harmless, and a negative pace would push the date into the past. Like the count setters, it refreshes the date while the flag is set.

Take the usual fresh book: iWordCount 1200, learned 0, setLgEndTime(0). Now that is 1200 / 25 = 48 days from now. Afterwards, 1200 divides evenly, so it is still 48 days, and existing fresh books keep their dates. With 1210 words it is 48 days today and 49 afterwards. With 24 words it is today now and tomorrow afterwards, which is what the rounding change is for.

Now take a book being learned: 1200 words, setLgEndTime(0) while learned is still 0, then setIcount_of_learned_words(500). Today strSetDate stays at now plus 48 days. Afterwards the second call recomputes from 700 remaining words: 700 / 25 = 28 with no remainder, so now plus 28 days. If the counts arrive in the other order, today the date is never written at all, because learned is already non-zero. Afterwards it is the same 28 days. With a pace of 40 the same book gives 700 / 40 = 17 remainder 20, so 18 days.

A finished book has learned equal to iWordCount, or even more if the server's finished count runs past the book size. getRemainingWordCount gives 0, so the estimate is 0 days, which is today. That is a change: today such a record kept whatever strSetDate held, usually the empty default or a stale estimate from before it was finished. I prefer a definite "today" over a stale future date. With lgEndTime set, the end-time branch still wins, so a server-supplied date is never replaced by an estimate. A record with iWordCount 0 and no end time still leaves strSetDate untouched.

Caller effects need a check. The date screen reads getStrSetDate and tests getiWordCount != 0. It will now see a date for started books where it probably saw the empty string before. It most likely falls back to its own default when the string is empty, so receiving a real date should be fine, but that still has to be checked there. The plan screen's getLgEndTime != 0 test is unaffected, because lgEndTime is stored exactly as before. The word-count text from setiWordCount is also unchanged; the refresh is only added after it. No persisted column or server field changes: strSetDate is display text and the pace lives only in memory.

Several comments must be corrected so they stay true. The class header loses the "set them before calling setLgEndTime" instruction and gains the following rule and the setStrSetDate escape. The strSetDate field note now mentions later count changes. The setLgEndTime doc describes the new side effect on the flag.

Tests should pin down the following. Fresh-book dates are unchanged for multiples of 25. Rounding gives +1 for 24 words and +49 for 1210. Setting learned after setLgEndTime(0) moves the date, and both orders give the same date. Setting the end time keeps the formatted end date even when counts change later. setStrSetDate followed by setiWordCount keeps the manual text. setiWordsPerDay(0) falls back to 25. A fully learned book formats today's date. Date comparisons should be made against a formatter built in the test, so that the default time zone is used consistently.

@@ -1,9 +1,12 @@
 /*
  * Describes one word book: title, word counts, selection flag, timestamps and a finish-date string
  * for display. Two setters fill other fields: setiWordCount rewrites strWordCount, and
- * setLgEndTime writes strSetDate either from the end time or from an estimate built on iWordCount
- * and icount_of_learned_words. Because that estimate reads both counts, set them before calling
- * setLgEndTime. A later setStrWordCount or setStrSetDate overwrites the derived text.
+ * setLgEndTime writes strSetDate either from the end time or from an estimate built on the words
+ * still to learn (iWordCount minus icount_of_learned_words) and the daily pace iWordsPerDay.
+ * Once setLgEndTime has been called, later changes to either count or to the pace rewrite
+ * strSetDate again, so the counts may be set before or after it. A later setStrWordCount
+ * overwrites the derived word-count text; a later setStrSetDate overwrites the derived date and
+ * stops it following the counts until setLgEndTime is called again.
  */
 package com.veldetro.andriod.card.data;
 
@@ -11,15 +14,30 @@
 import java.util.Date;
 
 public class BookInformationRecord {
+	/**
+	 * Daily pace used for the finish-date estimate when none is set.
+	 */
+	public static final int DEFAULT_WORDS_PER_DAY = 25;
+	
 	int iBookItem;
 	String strBookTitle = "";
 	String strWordCount = "";
 	int iWordCount = 0;
 	int icount_of_learned_words = 0;
 	/**
-	 * Holds yyyy-MM-dd text when filled by setLgEndTime; otherwise empty unless set directly.
+	 * Words a learner is expected to finish per day; always at least 1.
+	 */
+	int iWordsPerDay = DEFAULT_WORDS_PER_DAY;
+	/**
+	 * Holds yyyy-MM-dd text when filled by setLgEndTime or by a later change to the counts or the
+	 * pace; otherwise empty unless set directly.
 	 */
 	String strSetDate = "";
+	/**
+	 * True once setLgEndTime has run and strSetDate has not been set directly since; while true,
+	 * the count and pace setters rewrite strSetDate.
+	 */
+	boolean bSetDateFollowsCounts = false;
 	boolean bSelect;
 	long lgEndTime = 0;
 	long lgUpdateTime = 0;
@@ -43,6 +61,9 @@
 
 	public void setIcount_of_learned_words(int icount_of_learned_words) {
 		this.icount_of_learned_words = icount_of_learned_words;
+		if (this.bSetDateFollowsCounts) {
+			refreshSetDate();
+		}
 	}
 
 	public int getiWordCount() {
@@ -53,6 +74,9 @@
 		this.iWordCount = iWordCount;
 		// Keeps the display text in step with the number: 1200 becomes "1200单词".
 		this.strWordCount = "" + iWordCount + "单词";
+		if (this.bSetDateFollowsCounts) {
+			refreshSetDate();
+		}
 	}
 
 	public int getiBookItem() {
@@ -85,6 +109,8 @@
 
 	public void setStrSetDate(String strSetDate) {
 		this.strSetDate = strSetDate;
+		// A date set by hand is kept; count changes no longer rewrite it.
+		this.bSetDateFollowsCounts = false;
 	}
 
 	public String getStrWordCount() {
@@ -117,9 +143,29 @@
 
 	/**
 	 * lgEndTime is read as seconds; 0 means no end time and sends control to the estimate branch.
+	 * From this call on, strSetDate follows later changes to the counts and the daily pace until
+	 * setStrSetDate is called.
 	 */
 	public void setLgEndTime(long lgEndTime) {
 		this.lgEndTime = lgEndTime;
+		this.bSetDateFollowsCounts = true;
+		refreshSetDate();
+	}
+
+	/**
+	 * Number of words still to learn, never below 0.
+	 */
+	public int getRemainingWordCount() {
+		final int iRemaining = this.iWordCount - this.icount_of_learned_words;
+		return iRemaining > 0 ? iRemaining : 0;
+	}
+
+	/**
+	 * Writes strSetDate from lgEndTime when it is set, otherwise from the estimate over the
+	 * remaining words. Leaves strSetDate as it is only when there is neither an end time nor a
+	 * word count.
+	 */
+	private void refreshSetDate() {
 		if (this.lgEndTime != 0) {
 			// A new formatter is built on each call and formats in the default time zone.
 			final SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -129,14 +175,18 @@
             final Date dateSetFinish = new Date(lgEndTime*1000);
             
             this.strSetDate = bartDateFormat.format(dateSetFinish);
-		}else if (this.iWordCount != 0 && this.icount_of_learned_words == 0) {
-			// 无结束时间时，按每天25个单词估算完成日期
+		}else if (this.iWordCount != 0) {
+			// 无结束时间时，按每天iWordsPerDay个单词估算剩余单词的完成日期
 			final SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             
 			Date dateSetFinish = new Date();
-			// Integer division: 1200 words give 48 days, 30 give 1, and 24 give 0, so the estimate
-			// is today.
-			int iDays = this.iWordCount / 25;
+			// Rounded up to whole days: at 25 a day, 1200 words give 48 days, 1210 give 49 and 24
+			// give 1. With nothing left to learn the estimate is today.
+			final int iRemaining = getRemainingWordCount();
+			int iDays = iRemaining / this.iWordsPerDay;
+			if (iRemaining % this.iWordsPerDay != 0) {
+				iDays++;
+			}
 		    // 86400L keeps the product in long; in int arithmetic 48 * 86400 * 1000 would
 		    // overflow.
 		    dateSetFinish = new Date((dateSetFinish.getTime() + (iDays * 86400L * 1000L)));
@@ -184,5 +234,20 @@
 	public void setLgLastSyncDoTime(long lgLastSyncDoTime) {
 		this.lgLastSyncDoTime = lgLastSyncDoTime;
 	}
+
+	public int getiWordsPerDay() {
+		return iWordsPerDay;
+	}
+
+	/**
+	 * Sets the daily pace for the finish-date estimate; values below 1 fall back to
+	 * DEFAULT_WORDS_PER_DAY. Rewrites strSetDate while it follows the counts.
+	 */
+	public void setiWordsPerDay(int iWordsPerDay) {
+		this.iWordsPerDay = iWordsPerDay > 0 ? iWordsPerDay : DEFAULT_WORDS_PER_DAY;
+		if (this.bSetDateFollowsCounts) {
+			refreshSetDate();
+		}
+	}
 	
 }
